On the cancellation frame, the student-before-board record and the board exam term can each be looked up in two ways, free and grid. Both ways carry exactly the same menu text, so an operator reading the entries cannot tell which is which and has to try one. Each entry's menu text should say which way it searches: the existing wording followed by "(slobodno)" for the free lookup and "(tablica)" for the grid lookup. Window titles, frame names, key fields, the order of the entries and the existing public constants should stay as they are.

The frame binds four lookups, a free one and a grid one for each of two targets. The text passed as the menu argument comes from the constants, and within each pair those constants hold the same string. STUDISPITPOV_MENU and STUDISPITPOV_LISTA_MENU are both "Student pred ispitnim povjerenstvom", and TERMINISPITPOV_MENU and TERMINISPITPOV_LISTA_MENU are both "Termin ispita pred povjerentvom". Nothing in the text itself says which entry does what. bindLookup is inherited, so how it shows that argument still has to be checked, but going by the constant names it is probably the label the operator reads.

The first argument, "Lookup free" or "Lookup grid", does separate the two bindings, and the framework may use it to group them. Even so, that separation is not in the label, and the label is a part this frame words for itself. Putting the distinction there helps wherever the text ends up being displayed, and it does not depend on how the framework arranges its menus.

The shortest route would be to rewrite the four MENU constants. I prefer not to, because they are public and another class may read them as the plain name of the target, without any hint of how it is searched. If I keep their values and add the ending only when binding, the change stays inside this frame. The two endings become private constants, MENU_MARK_FREE and MENU_MARK_GRID, so the wording is the same for both targets and lives in one place. They are in Croatian, like the labels they follow.

For the binding itself I want two small private methods, bindFreeLookup and bindGridLookup. Each one fixes the kind string, adds the matching ending and hands over studIspitPovStornoForm. That ties the kind and its ending together: a call cannot say "Lookup grid" and then label itself as free. Doing the concatenation directly in the four calls would also work, but it would leave that pairing to be kept right by hand in lines that are already long. The form no longer has to be repeated in each call either, since the field is already assigned by the time init uses it to bind.

Take the student record. Today the free binding passes "Student pred ispitnim povjerenstvom" as its menu text and the grid binding passes the identical string. Afterwards the free one passes "Student pred ispitnim povjerenstvom (slobodno)" and the grid one "Student pred ispitnim povjerenstvom (tablica)". For the term, both bindings pass "Termin ispita pred povjerentvom" today, and they become "Termin ispita pred povjerentvom (slobodno)" and "Termin ispita pred povjerentvom (tablica)". I leave the spelling of that phrase alone, since it is a separate matter from telling the entries apart.

One detail needs care. TERMINISPITPOV_LISTA_CLASS names TerminIspitPovFrame, the same class as TERMINISPITPOV_CLASS, so both term lookups are given the same frame class. The ending therefore has to describe the kind of lookup being bound, not promise a particular window. I do not change that class string here: whether a separate list frame for terms exists has to be checked first, and swapping it would alter what opens and not merely what the entry says. It does make the distinction in the label more useful, because the frame class gives no clue.

Everything else handed to bindLookup stays put. Titles, names, class strings and key arrays go through the new methods untouched, and the four calls keep their order: student free, student grid, term free, term grid. The argument types are the same too, so the same inherited method is chosen. The remaining risk is that the framework uses the menu text as an identifier as well as a label. The separate name argument makes that unlikely, but it is worth confirming before release.

A test could use a subclass that records the bindLookup arguments, provided that method can be overridden. It should pin down the four menu texts exactly, that the two texts in each pair differ, and that each kind string goes with its own ending. It should also check that titles, names, classes, form and key arrays match the constants and arrays in the expected order, and that the public MENU constants still hold their plain wording.

@@ -30,6 +30,10 @@
     public static final String STUDISPITPOV_MENU = "Student pred ispitnim povjerenstvom";
     public static final String STUDISPITPOV_CLASS = "isvu.app.standalone.gui.frame.basic.StudIspitPovFrame";
 
+    /**
+     * Grid counterparts of the constants above. The menu text is the same in both, so the
+     * binding adds MENU_MARK_FREE or MENU_MARK_GRID to it.
+     */
     public static final String STUDISPITPOV_LISTA_NAME = "studIspitPov_lista";
     public static final String STUDISPITPOV_LISTA_TITLE = "Student pred ispitnim povjerenstvom";
     public static final String STUDISPITPOV_LISTA_MENU = "Student pred ispitnim povjerenstvom";
@@ -40,10 +44,21 @@
     public static final String TERMINISPITPOV_MENU = "Termin ispita pred povjerentvom";
     public static final String TERMINISPITPOV_CLASS = "isvu.app.standalone.gui.frame.basic.TerminIspitPovFrame";
 
+    /**
+     * Grid counterparts of the term constants above, with the same menu text again; the
+     * binding marks it in the same way.
+     */
     public static final String TERMINISPITPOV_LISTA_NAME = "terminIspitPov_lista";
     public static final String TERMINISPITPOV_LISTA_TITLE = "Termin ispita pred povjerentvom";
     public static final String TERMINISPITPOV_LISTA_MENU = "Termin ispita pred povjerentvom";
     public static final String TERMINISPITPOV_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.TerminIspitPovFrame";
+
+    /**
+     * Marks put after the menu text of a lookup, so that its free and grid entries read
+     * differently. They name the kind of lookup, not the frame that it opens.
+     */
+    private static final String MENU_MARK_FREE = " (slobodno)";
+    private static final String MENU_MARK_GRID = " (tablica)";
 
     /**
      * Null until init assigns it; every bindLookup below receives it.
@@ -71,12 +86,26 @@
         Object[] bfFkTerminIspitPov = new Object[] {"F.sifTerminIspitPov"};
         Object[] bfPkTerminIspitPov = new Object[] {"F.sifTerminIspitPov"};
 
-        // Each lookup gets two binds, free and then grid, and each bind passes the cancellation
-        // form and the matching key arrays.
-        bindLookup("Lookup free", STUDISPITPOV_TITLE, STUDISPITPOV_NAME, STUDISPITPOV_MENU, STUDISPITPOV_CLASS, studIspitPovStornoForm, bfFkStudIspitPov, bfPkStudIspitPov);
-        bindLookup("Lookup grid", STUDISPITPOV_LISTA_TITLE, STUDISPITPOV_LISTA_NAME, STUDISPITPOV_LISTA_MENU, STUDISPITPOV_LISTA_CLASS, studIspitPovStornoForm, bfFkStudIspitPov, bfPkStudIspitPov);
-        bindLookup("Lookup free", TERMINISPITPOV_TITLE, TERMINISPITPOV_NAME, TERMINISPITPOV_MENU, TERMINISPITPOV_CLASS, studIspitPovStornoForm, bfFkTerminIspitPov, bfPkTerminIspitPov);
-        bindLookup("Lookup grid", TERMINISPITPOV_LISTA_TITLE, TERMINISPITPOV_LISTA_NAME, TERMINISPITPOV_LISTA_MENU, TERMINISPITPOV_LISTA_CLASS, studIspitPovStornoForm, bfFkTerminIspitPov, bfPkTerminIspitPov);
+        // Each lookup gets two binds, free and then grid, with the matching key arrays. The
+        // helpers pass the cancellation form and mark the menu text with the kind of lookup.
+        bindFreeLookup(STUDISPITPOV_TITLE, STUDISPITPOV_NAME, STUDISPITPOV_MENU, STUDISPITPOV_CLASS, bfFkStudIspitPov, bfPkStudIspitPov);
+        bindGridLookup(STUDISPITPOV_LISTA_TITLE, STUDISPITPOV_LISTA_NAME, STUDISPITPOV_LISTA_MENU, STUDISPITPOV_LISTA_CLASS, bfFkStudIspitPov, bfPkStudIspitPov);
+        bindFreeLookup(TERMINISPITPOV_TITLE, TERMINISPITPOV_NAME, TERMINISPITPOV_MENU, TERMINISPITPOV_CLASS, bfFkTerminIspitPov, bfPkTerminIspitPov);
+        bindGridLookup(TERMINISPITPOV_LISTA_TITLE, TERMINISPITPOV_LISTA_NAME, TERMINISPITPOV_LISTA_MENU, TERMINISPITPOV_LISTA_CLASS, bfFkTerminIspitPov, bfPkTerminIspitPov);
 
     }
+
+    /**
+     * Binds a free lookup to the cancellation form, its menu text marked as free.
+     */
+    private void bindFreeLookup(String title, String name, String menu, String frameClass, Object[] bfFk, Object[] bfPk) {
+        bindLookup("Lookup free", title, name, menu + MENU_MARK_FREE, frameClass, studIspitPovStornoForm, bfFk, bfPk);
+    }
+
+    /**
+     * Binds a grid lookup to the cancellation form, its menu text marked as grid.
+     */
+    private void bindGridLookup(String title, String name, String menu, String frameClass, Object[] bfFk, Object[] bfPk) {
+        bindLookup("Lookup grid", title, name, menu + MENU_MARK_GRID, frameClass, studIspitPovStornoForm, bfFk, bfPk);
+    }
 }
